The indicator order is spelled out twice: once in the list the settings dialog builds each time it opens, and again in the switch that turns an index back into a name. If only one is edited, the chosen index names the wrong indicator. The order should be defined once.

Right now loadSettings builds indicators from fourteen hand-written IndicatorItem.create calls, MACD through VOL, each passing the same literal twice. The field comment on indicators says this order is the one the switch in indicatorName follows. So the same fourteen names in the same sequence live in two places, and nothing ties them together. IndicatorSwitcher calls indicatorName(dialog.selectedIndex) to get the name, while the picker shows indicatorNames built from the list. If someone reorders or inserts an entry in one place and not the other, the picker shows one indicator and the switcher applies another.

I keep indicatorName as the single source, because other code already calls it with an index and relies on it returning an empty string outside 0 to 13. loadSettings then builds its list by looping over indices and asking indicatorName for each name, creating every item with that name for both arguments as it does now. I could replace the switch with a string array instead, but that rewrites a method IndicatorSwitcher depends on, for no gain in behaviour. A loop that stops at the first empty name would rest on the empty string returned for unknown indices, so I use an explicit count of 14, matching the range the indicatorName comment already gives.

The field comment on indicators has to change, because the list is now derived from indicatorName rather than kept in step with it by hand. The loadSettings comment, which speaks of 14 indicators created with the same string for both arguments, stays true. The leading MA entry in indicatorNames and the offset of one it causes do not change.

For example, index 6 gives "BOLL" from indicatorName both before and after. Under the old lines indicators.get(6) is BOLL because the sixth create call after MACD says so. Under the new lines it is BOLL because it was built from indicatorName(6). indicatorNames entry 7 is BOLL in both cases. A selectedIndex of -1 still gives an empty string. A test should check that for every i from 0 to 13 the name of indicators.get(i) equals indicatorName(i), and that indicatorNames has 15 entries after show.

@@ -69,7 +69,11 @@
 	TextView indicatorChooseView;
 	private final String indicatorKey = "macdZhibiao";
 	/**
-	 * Built in loadSettings in the fixed order that the switch in indicatorName follows.
+	 * Number of indicators; indicatorName covers indices 0 to INDICATOR_COUNT - 1.
+	 */
+	private static final int INDICATOR_COUNT = 14;
+	/**
+	 * Built in loadSettings from indicatorName, so the switch there alone fixes the order.
 	 */
 	List<IndicatorItem> indicators;
 	/**
@@ -259,23 +263,11 @@
 		int ma3 = settings.getInt("kline_set_ma3");
 		maThirdSpinner.setValue((float) ma3);
 
-		ArrayList<IndicatorItem> tmpList = new ArrayList<IndicatorItem>(14);
-		tmpList.add(IndicatorItem.create("MACD", "MACD"));
-		tmpList.add(IndicatorItem.create("RSI", "RSI"));
-		tmpList.add(IndicatorItem.create("WR", "WR"));
-		tmpList.add(IndicatorItem.create("KDJ", "KDJ"));
-		tmpList.add(IndicatorItem.create("PSY", "PSY"));
-		tmpList.add(IndicatorItem.create("BIAS", "BIAS"));
-		tmpList.add(IndicatorItem.create("BOLL", "BOLL"));
-		tmpList.add(IndicatorItem.create("DMA", "DMA"));
-
-		tmpList.add(IndicatorItem.create("ASI", "ASI"));
-		tmpList.add(IndicatorItem.create("VR", "VR"));
-		tmpList.add(IndicatorItem.create("OBV", "OBV"));
-		tmpList.add(IndicatorItem.create("DMI", "DMI"));
-
-		tmpList.add(IndicatorItem.create("CCI", "CCI"));
-		tmpList.add(IndicatorItem.create("VOL", "VOL"));
+		ArrayList<IndicatorItem> tmpList = new ArrayList<IndicatorItem>(INDICATOR_COUNT);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			String name = indicatorName(i);
+			tmpList.add(IndicatorItem.create(name, name));
+		}
 
 		indicators = tmpList;
 
